On devices where the app draws behind the system bars, the legal terms of service screen lays its content out from the very edge of the window. The status bar, navigation bar or a display cutout can then cover the header and the options, making them hard to read or tap. Keep all content clear of those areas, while the background still fills the whole screen.

`LegalTermsOfServiceView` puts everything in one `Column` whose modifier is `fillMaxSize()` followed by the secondary background. Nothing in that chain takes window insets into account, so the first child starts at the top edge of the space that the host provides. When the window is edge to edge, which recent Android versions enforce for apps that target them, that edge lies under the status bar. The header probably carries the back and close controls, since the view takes callbacks for both, so the controls needed to leave the screen are the ones most likely to be covered.

I add the inset padding to the same modifier chain, directly after `background`. The order matters: a modifier that comes earlier in the chain wraps the later ones, so the colour still reaches every edge and only the children move inwards. Padding placed before the background would leave unpainted strips behind the bars. Padding the header and the body separately would also work, but it would state one rule twice and would need care about which side belongs to which part.

For the insets I take the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`. `safeDrawing` would be shorter, but it also includes the keyboard. This screen offers options to pick, so a keyboard still closing from a previous screen should not squeeze it. The union takes the larger value on each side and does not add the two, so a cutout inside the status bar is not counted twice.

Take a window 800dp high with a 24dp status bar and a 48dp navigation bar. Today the content area runs from 0 to 800dp, so the top 24dp and the bottom 48dp of it are covered. With the padding it runs from 24dp to 752dp, which is 728dp of usable height. If the same window also has a 30dp cutout at the top, the content starts at 30dp, not at 54dp. In landscape with a 32dp cutout on the left, the content starts 32dp in, while it starts at 0 today. Where the system already keeps the window clear of the bars, the insets are zero and the layout does not move.

`windowInsetsPadding` skips insets that a parent has already consumed and consumes its own for its children, so a header that uses the same kind of modifier does not get double padding. A host that applies plain padding for the bars without consuming the insets would still double it, and that has to be checked at the terms of service composable in the legal settings that calls this view. Its call stays valid, because the parameters do not change. A UI test should supply a non-zero top and bottom inset, then assert that the header starts below the first, that the content ends above the second, and that the background still covers the full height.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,10 @@
     }
 
     companion object {
+        /**
+         * Draws its background up to every edge, but keeps the content clear of the system bars and
+         * the display cutout. Insets that a parent has already consumed are not applied again.
+         */
         @JvmStatic
         @Composable
         fun LegalTermsOfServiceView(
@@ -63,12 +72,18 @@
             onCloseClicked: () -> Unit,
             onOptionSelected: (LegalTermsOfServiceOptions) -> Unit,
         ) {
+            // The union takes the larger inset on each side, so a cutout inside the status bar is
+            // not counted twice. The keyboard is left out because this screen offers options to
+            // pick, not text to type.
+            val contentInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
             // Fills the whole screen on the secondary background colour and puts xs vertical
-            // spacing between the header and the body.
+            // spacing between the header and the body. The insets come after the background, so
+            // the colour still reaches behind the bars and only the content moves inwards.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(DS.colors.background.secondary.value()),
+                    .background(DS.colors.background.secondary.value())
+                    .windowInsetsPadding(contentInsets),
                 verticalArrangement = Arrangement.spacedBy(DS.spacing.y.xs),
                 horizontalAlignment = Alignment.Start,
             ) {
